A response carries its code, message, body and timings, but none of the headers the server sent. Code that handles a response cannot read values such as Retry-After or Content-Type, and an interceptor that rebuilds a response has nothing to carry them through. Responses should expose their headers. Lookup should ignore the case of the name, as HTTP requires. All values of a repeated header should be kept. Headers should stay as immutable as the rest of the response, both when built from scratch and when copied and rebuilt.

Today a response holds eight final fields: the request, code, message, body, the two exchange times and the two dirty times. Each is copied from a Builder in the package-private constructor, and the copy constructor of the Builder reads the same eight fields back. Nothing anywhere in that chain has room for headers. Once the exchange is over, everything the server said outside the status line and the body is gone. A retry policy cannot look at a Retry-After value. A caller cannot check a content type before parsing the body as JSON, which the billing callback does with JSONObject on whatever body comes back.

The gap is in this class, not in its callers. The response is assembled through new HttpResponse.Builder() in the call implementation, and the retry interceptor rebuilds responses with response.newBuilder(). Neither path can carry headers until the Builder accepts them and the response keeps them. So I give the response a header map and give the Builder the means to fill it. The call implementation probably still has to pass the connection's header map into the builder, and that is a separate step. The immutability contract stated at the top of the file has to hold for the new field just as it holds for the others.

The stored shape is a map from name to a list of values. HTTP allows the same header more than once, and a single string per name would lose all but one value. Names must compare without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It needs no second normalised copy of each key, and the original spelling of a name is still there when someone walks the map. Lowercasing every key on the way in is the obvious alternative, but it changes what callers see when they iterate, and it needs a locale decision that the comparator avoids.

Immutability needs care, because a map and its lists are mutable objects and the existing fields are all primitives, strings or the request. The constructor cannot just take builder.headers. The Builder stays usable after build, and a later addHeader on it would then show up inside a response that was already built. A private static helper instead copies each list into a new ArrayList, wraps it in Collections.unmodifiableList, puts it in a fresh case-insensitive TreeMap, and wraps that in Collections.unmodifiableMap. The helper also drops any name that maps to an empty list. The Builder never stores one, but the check costs nothing and keeps the response free of names that have no values.

The reverse path needs the same care. Builder(HttpResponse) runs for newBuilder and must give the Builder its own mutable lists. The response's lists are unmodifiable, and a later addHeader on the copy would throw if it reused them. So the copy constructor walks the response's map and puts a new ArrayList for each entry into the Builder's map. That map is created empty for every Builder, so it is never shared. This keeps the promise in the newBuilder comment that every field is copied. It also means rebuilding after a change to endTime leaves the headers as they were.

On the response I add three read methods. header(name) returns the first value of the named header, or null when there is none, which is the usual single-value lookup. headers(name) returns every value in the order it was added, or an empty list, so callers never null-check a list. headers() returns the whole unmodifiable map for anyone who needs to iterate. The methods sit in the file's alphabetical order, between endTimeDirty and isSuccessful.

On the Builder, addHeader appends a value and keeps earlier ones. header(name, value) replaces all values with one. removeHeader drops a name. headers(map) replaces everything at once. Inside header(name, value), I remove the name before putting the new list. TreeMap.put on a key that differs only in case keeps the old key's spelling. Setting "content-type" over an earlier "Content-Type" would then leave the old spelling in place, and removing first makes the latest call decide.

The bulk setter headers(map) has to take whatever a connection reports. HttpURLConnection.getHeaderFields() probably lists the status line under a null key. A null key passed to a TreeMap with this comparator throws a NullPointerException. The setter therefore skips entries whose name or value list is null, and it skips null values inside a list. It feeds everything else through addHeader, so names that differ only in case merge into one entry instead of overwriting each other. A null map clears the headers and nothing else.

Take a connection map with a null key mapped to "HTTP/1.1 429 Too Many Requests" and "Retry-After" mapped to "30". Under the present lines there is nowhere to put it, and the response knows only code 429. Under the new lines, headers(map) stores one entry. header("retry-after") returns "30", and headers() has exactly one key, spelled "Retry-After".

Merging works the same way. A map with "Set-Cookie" mapped to "a=1" and "set-cookie" mapped to "b=2" gives headers("SET-COOKIE") with both values, in the order the map iterates. A TreeMap with a case-sensitive order puts "Set-Cookie" first, since uppercase letters sort before lowercase. A plain HashMap has no defined order, so the order of the two values follows whatever order the incoming map uses.

Timing stays as it is. build still fills any negative dirty time with the exchange time before it calls the constructor, and nothing in that method touches headers. A response built without any header calls still ends up with an empty, unmodifiable map. So existing code that never mentions headers builds exactly the responses it builds today, and gets the same code, message, body and times back.

The new parameters carry @NonNull, in the file's own annotation style. A null name on header or addHeader still throws from the TreeMap, and on removeHeader it throws once the builder holds any header. That is fine for a library-internal class, and I do not add an extra guard for it. headers(map) is the one place that takes @Nullable, because its input comes straight from a connection.

The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap. These go in their own group after the androidx imports.

A test should check several things. Lookup through header and headers(name) ignores case. Repeated values keep their order. header(name, value) replaces values and takes the new spelling. A null key and null values in the bulk map are skipped. Building a response and then calling addHeader on the same Builder leaves the built response unchanged. The map and lists returned by the response reject modification. newBuilder().addHeader(...).build() changes only the copy, not the original. A response built with no header calls has an empty headers() map, null from header, and dirty times that still equal its exchange times.

@@ -9,6 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The answer to one HttpRequest. startTime/endTime span the single exchange that gave it; the
@@ -25,6 +31,7 @@
     private final long endTime;
     private final long startTimeDirty;
     private final long endTimeDirty;
+    private final Map<String, List<String>> headers;
 
     HttpResponse(Builder builder) {
         this.request = builder.request;
@@ -35,6 +42,7 @@
         this.endTime = builder.endTime;
         this.startTimeDirty = builder.startTimeDirty;
         this.endTimeDirty = builder.endTimeDirty;
+        this.headers = copyHeaders(builder.headers);
     }
 
     /**
@@ -55,6 +63,34 @@
 
     public long endTimeDirty() {
         return endTimeDirty;
+    }
+
+    /**
+     * The first value of the named header, or null when the response has none. Names are
+     * compared without regard to case, as HTTP requires.
+     */
+    @Nullable
+    public String header(@NonNull String name) {
+        List<String> values = headers.get(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Every header of the response, keyed by name without regard to case. Neither the map nor its
+     * lists can be changed.
+     */
+    @NonNull
+    public Map<String, List<String>> headers() {
+        return headers;
+    }
+
+    /**
+     * All values of the named header in the order they were added; empty when there are none.
+     */
+    @NonNull
+    public List<String> headers(@NonNull String name) {
+        List<String> values = headers.get(name);
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     /**
@@ -92,6 +128,20 @@
         return startTimeDirty;
     }
 
+    /**
+     * Makes an unmodifiable copy that later changes to the builder cannot reach. Names without
+     * values are left out.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final class Builder {
         HttpRequest request;
         int code;
@@ -109,6 +159,11 @@
          */
         long startTimeDirty = -1;
         long endTimeDirty = -1;
+        /**
+         * Header values by name, compared without regard to case; a name never maps to an empty
+         * list.
+         */
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() {
         }
@@ -122,6 +177,22 @@
             this.endTime = response.endTime;
             this.startTimeDirty = response.startTimeDirty;
             this.endTimeDirty = response.endTimeDirty;
+            for (Map.Entry<String, List<String>> entry : response.headers.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /**
+         * Adds one value to the named header, keeping any values it already has.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
         }
 
         public Builder body(@Nullable String body) {
@@ -154,11 +225,50 @@
             return this;
         }
 
+        /**
+         * Sets the named header to this single value, replacing any values it had. The name keeps
+         * the spelling given here even if an earlier one differed in case.
+         */
+        public Builder header(@NonNull String name, @NonNull String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            headers.remove(name);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Replaces every header with those in the map. Entries without a name and null values are
+         * skipped, so a connection's header map, which may list the status line under a null
+         * name, can be passed as it is; names that differ only in case are merged.
+         */
+        public Builder headers(@Nullable Map<String, List<String>> headers) {
+            this.headers.clear();
+            if (headers == null) return this;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null) continue;
+                for (String value : values) {
+                    if (value != null) addHeader(name, value);
+                }
+            }
+            return this;
+        }
+
         public Builder message(@Nullable String message) {
             this.message = message != null ? message : "";
             return this;
         }
 
+        /**
+         * Drops every value of the named header.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            headers.remove(name);
+            return this;
+        }
+
         public Builder request(HttpRequest request) {
             this.request = request;
             return this;
